Once a filter has been added to a filter list, there is no proper way to take it off again while the preview runs. The editor's thread can pull an item out of the public list itself, but that filter is then missed when the list is released, and its GL objects stay allocated. The editor should be able to remove one filter, remove them all, or put another filter in the place of an existing one without changing the drawing order. The GL cleanup must happen on the render thread, and filters still in use must keep working.

The list only grows through its own interface. `addFilter` appends an item and nothing beside it does the reverse. Because `filters` is a public field, an editor screen that wants an effect gone can still call `filters.remove(item)` directly, and that does stop the item from being found in later frames. What it does not do is take care of the filter behind the item.

The cost shows up in `release()`. It walks `filters` and calls `item.filter.release()` on whatever is there at that moment. An item that was pulled out earlier is no longer visited, so nothing here ever releases its filter. With items A, B and C, removing B by hand and then calling `release()` releases the filters of A and C and leaves B's behind. Someone who tries ten effects on a clip before settling on one could leave nine of them allocated for as long as the GL context lives.

The obvious shortcut, releasing the filter right where it is removed, is wrong because of threads. The comment on `filters` says the editor's thread writes it and the render thread reads it. GL calls only take effect on a thread with the context current, which the editor's thread presumably does not have. Worse, the render thread may be halfway through a frame with that very filter. So removal has to be split: the item leaves the list immediately, and the filter waits in a queue, `discarded`, until the render thread comes by.

The natural moment for that is the very start of `draw`, before `activeFilters(time)` is asked for the frame's items. At that point the previous frame is finished and the next one has not chosen its filters. If the editor discards an item after the choice is made, that frame still draws with it, and the filter is released only when the following `draw` begins. `release()` also empties the queue, which covers a preview that is closed before another frame is drawn. I make `releaseDiscarded` public because a subclass with its own drawing routine would have to call it itself; whether any of them needs that still has to be checked.

Replacing deserves its own operation because the list is drawn in order, and order changes the picture. Removing B and then using `addFilter` for D turns A, B, C into A, C, D, so D now works on the output of C. With `swapFilter(b, d)` the result is A, D, C, and B's filter goes into the queue. Doing both steps under one lock also means the render thread cannot pick up a list with neither B nor D in it, provided it reads the list under the same lock.

Two items could hold the same `GlFilter`, and an item may be added again before the next frame. Releasing blindly would break a filter that is still needed. So `releaseDiscarded` first takes every filter that the list still holds out of the queue and only then releases the rest. If X and Y share a filter and X is discarded, the filter survives; when Y goes later, it is queued again and released then. The queue refuses duplicates, so discarding X and Y together releases their filter once, not twice.

All of this is guarded by the monitor of `filters`. That is also the lock `Vector` takes for its own methods, so the existing `addFilter` is already excluded while a discard or a cleanup is running, without any change to it. I keep the lock during the release calls: letting go of it first would allow an item to be added back between the check and the release. The editor may wait briefly when something is actually queued. In the usual frame the queue is empty and the method returns at once.

One limit belongs in the comments. Once the render thread has released a discarded filter, adding the same item back may not work, depending on whether the filter can set itself up again. Callers should build a new item in that case. Both `discardFilter` and `swapFilter` report whether the item was found, and an unknown item leaves the list and the queue alone.

Existing callers are not affected. Other code constructs a `BaseFilterList` directly or extends it, and calls `addFilter`, which stays as it is. A list from which nothing is discarded has an empty queue, so `draw` and `release()` do what they do today.

Tests need a stub filter that counts its releases. They should pin that a discarded filter is not released until `releaseDiscarded` runs and is then released exactly once, that a shared filter survives until its last item goes, that a swap keeps the position, that discarding everything leaves an empty list, and that `release()` reaches filters still waiting in the queue.

@@ -12,12 +12,15 @@
 /**
  * The filters one stage of the preview or the export draws, each over its range of the joined
  * clips. draw passes the frame through every filter whose range holds the time, in list order,
- * and returns the texture it ends in (the input itself when none applies).
+ * and returns the texture it ends in (the input itself when none applies). Filters can be taken
+ * off while frames are drawn; the render thread releases them before its next frame.
  */
 public class BaseFilterList {
 
     /** Written by the editor's thread and read by the render thread. */
     public List<FilterItem> filters = new Vector<>();
+    /** Filters taken off the list that the render thread has yet to release, guarded by filters. */
+    private final List<GlFilter> discarded = new Vector<>();
     public int frameWidth;
     public int frameHeight;
     public int outputWidth;
@@ -30,6 +33,65 @@
 
     public void addFilter(FilterItem item) {
         filters.add(item);
+    }
+
+    /**
+     * Takes item off the list and leaves its filter for the render thread to release. Returns
+     * whether the item was in the list. To bring the effect back later, add a new item.
+     */
+    public boolean discardFilter(FilterItem item) {
+        synchronized (filters) {
+            if (!filters.remove(item)) {
+                return false;
+            }
+            queueRelease(item.filter);
+            return true;
+        }
+    }
+
+    /** Like discardFilter, but replacement takes the item's place in the drawing order. */
+    public boolean swapFilter(FilterItem item, FilterItem replacement) {
+        synchronized (filters) {
+            int index = filters.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            filters.set(index, replacement);
+            queueRelease(item.filter);
+            return true;
+        }
+    }
+
+    /** Takes every item off the list, as discardFilter does for one. */
+    public void discardAllFilters() {
+        synchronized (filters) {
+            for (FilterItem item : filters) {
+                queueRelease(item.filter);
+            }
+            filters.clear();
+        }
+    }
+
+    private void queueRelease(GlFilter filter) {
+        if (!discarded.contains(filter)) {
+            discarded.add(filter);
+        }
+    }
+
+    /** Releases the discarded filters that no item in the list holds. Render thread only. */
+    public void releaseDiscarded() {
+        synchronized (filters) {
+            if (discarded.isEmpty()) {
+                return;
+            }
+            for (FilterItem item : filters) {
+                discarded.remove(item.filter);
+            }
+            for (GlFilter filter : discarded) {
+                filter.release();
+            }
+            discarded.clear();
+        }
     }
 
     public void setFrameSize(int width, int height) {
@@ -72,6 +134,7 @@
      * (then its texture is returned), the others into this list's own frames.
      */
     public int draw(int texture, FrameBuffer target, long time, Map<String, Integer> textureHandles) {
+        releaseDiscarded();
         List<FilterItem> active = activeFilters(time);
         int width = frameWidth > 0 ? frameWidth : outputWidth;
         int height = frameHeight > 0 ? frameHeight : outputHeight;
@@ -96,6 +159,7 @@
         for (FrameBuffer buffer : buffers) {
             buffer.release();
         }
+        releaseDiscarded();
         for (FilterItem item : filters) {
             item.filter.release();
         }
